When someone applying to become a nelayan cannot get a photo through, the log hardly helps. A camera result with no prepared output file vanishes silently, a cropped image that cannot be decoded leaves no message, and read or save failures print bare stack traces that name neither the photo nor the file. The folder failure says only "Oops! Failed create folder" under the tag "TAG". The capture, crop and compression steps should log, under one recognisable tag, which photo or file was involved and what went wrong. What the applicant sees must not change.

The photo path has several points where a picture can be lost, and the log says little at most of them. In the camera case for the photo with a catch, the body runs only when `resultCode == RESULT_OK && captureUri != null`, and nothing handles the other outcomes. A user who takes a photo while `captureUri` is null comes back to an unchanged screen, and the log is just as empty as if they had cancelled. The KTP case needs the same treatment.

The crop results have a subtler gap. `BitmapFactory.decodeStream` returns null for data it cannot decode, and it does not throw. Today that null goes straight into `bmp1Result` or `bmp2Result` without a word. The `FileNotFoundException` and the `IOException` from closing the stream do reach logcat through `printStackTrace`, but as anonymous traces. The two crop blocks are near copies of each other, so a trace alone makes it easy to confuse the slots. The one message that exists, under the tag "DataResult", prints the address without saying which photo it belongs to.

The most confusing case comes right after that. The slot takes whatever `compress` returns, and the comment there says that a failed compression leaves the slot null and validation asks for the photo again. Yet the preview is set from the decoded bitmap, so the applicant can see the picture and still be told to supply it. I want a warning at exactly that assignment, because it links the visible symptom to its cause.

Inside `compress` there are two catch blocks, one for reading and one for saving, and both only print. Neither mentions `imageUri` or `dirPath`. A read can also produce a null bitmap without any exception, and that null is handed on to the save step. So I log the null read, the dimensions of a good read, and the result of the save, and I give both exceptions a message with the address. The comment above the method says the exceptions are only printed, so it has to say logged.

Take a cropped file that has disappeared, with the made-up address file:///tmp/a.jpg. At present the log gets a `FileNotFoundException` trace from the crop block and probably a second one from `compress`, with nothing about the slot. With the new lines the first reads "Cropped KTP photo not found: file:///tmp/a.jpg" followed by the trace, and the read in `compress` logs "Cannot read file:///tmp/a.jpg" with its own. If the save then yields null, the warning that the KTP photo is missing again completes the story.

For the camera, take `RESULT_OK` with a null `captureUri`. Now nothing at all is logged. Afterwards there is a warning that the camera result for that photo was dropped because no output file was prepared. A cancelled camera gives result code 0, and that becomes an informational line ending in "result 0", so the two cases can be told apart. I keep cancellation below warning level because backing out of the camera is ordinary behaviour. When the camera photo cannot be compressed, a warning names the slot before the crop screen is opened, and that screen is still opened as before.

A null `captureUri` probably goes back to the folder failure, where the method returns null after `mkdirs` fails. The message there is a debug line with the literal tag "TAG" and no path. I raise it to an error and include the folder and the value of `Environment.getExternalStorageState()`. If the state is "mounted", the cause is more likely access than absent storage, and that is the first thing I would want to know.

I considered folding the two crop blocks into one method so that the messages exist only once. That would be tidier, but it moves recycling, stream handling and view updates around for the sake of log lines, and I would rather not risk behaviour here. I also considered showing the errors to the applicant. That would change the screen, and these details are meant for whoever reads logcat. Naming the photos "KTP photo" and "catch photo" in the messages is enough to tell the blocks apart.

I log only image addresses, the storage folder and state, sizes, result codes and exceptions, never the name, email or home address from the form. The tag is a constant of 16 characters, which stays inside the 23-character limit that older Android versions enforce. Anyone filtering logcat on "DataResult" or "TAG" for these lines will have to filter on the new tag instead. `JualFragment` opens this screen by its class and `SellerTest` has a helper that takes the activity, and neither depends on anything I touch.

A test should pin down the silent cases first: an OK camera result with no pending capture logs one warning and opens no crop screen, and a crop result with undecodable data logs a warning that names the right photo. Running each once per slot would catch a message copied with the wrong label. Capturing log output probably needs a framework that fakes `Log`, and whether the existing tests already have one still has to be checked.

@@ -74,6 +74,11 @@
  * the upload result, the application result and network failures.
  */
 public class PengajuanNelayanActivity extends AppCompatActivity implements AjukanView.MainView {
+
+    /**
+     * Logcat tag for the photo steps: capture, crop and compress.
+     */
+    private static final String TAG = "PengajuanNelayan";
 
     Toolbar toolbar;
     View notif_net;
@@ -511,7 +516,13 @@
                         pic1Uri = captureUri;
                         pic1Name = captureName;
                         Uri compressUri = compress(pic1Uri,"/IwakApp/images/");
+                        if (compressUri == null)
+                            Log.w(TAG, "KTP photo from camera was not compressed, crop gets no image");
                         startCropBg(compressUri, CROP_1);
+                    }else if (resultCode == RESULT_OK){
+                        Log.w(TAG, "Camera result for KTP photo dropped, no output file was prepared");
+                    }else{
+                        Log.i(TAG, "Camera for KTP photo ended with result " + resultCode);
                     }
                     break;
 
@@ -520,7 +531,13 @@
                         pic2Uri = captureUri;
                         pic2Name = captureName;
                         Uri compressUri = compress(pic2Uri,"/IwakApp/images/");
+                        if (compressUri == null)
+                            Log.w(TAG, "Catch photo from camera was not compressed, crop gets no image");
                         startCropBg(compressUri, CROP_2);
+                    }else if (resultCode == RESULT_OK){
+                        Log.w(TAG, "Camera result for catch photo dropped, no output file was prepared");
+                    }else{
+                        Log.i(TAG, "Camera for catch photo ended with result " + resultCode);
                     }
                     break;
 
@@ -538,17 +555,19 @@
                         try {
                             if (filePath != null) {
                                 inputStream = getContentResolver().openInputStream(filePath);
-                                Log.i("DataResult", filePath.toString());
+                                Log.i(TAG, "Cropped KTP photo: " + filePath);
                             }
                             bmp1Result = BitmapFactory.decodeStream(inputStream);
+                            if (bmp1Result == null)
+                                Log.w(TAG, "Cropped KTP photo cannot be decoded: " + filePath);
                         } catch (FileNotFoundException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Cropped KTP photo not found: " + filePath, e);
                         } finally {
                             if (inputStream != null) {
                                 try {
                                     inputStream.close();
                                 } catch (IOException e) {
-                                    e.printStackTrace();
+                                    Log.e(TAG, "Cannot close cropped KTP photo: " + filePath, e);
                                 }
                             }
                         }
@@ -557,6 +576,8 @@
                         // what gets uploaded. If compression fails the slot becomes null, and
                         // validation then asks for the photo again.
                         pic1Uri = compress(filePath,"/IwakApp/");
+                        if (pic1Uri == null)
+                            Log.w(TAG, "KTP photo is missing again, no compressed copy of " + filePath);
                         iv_ktp_foto.setImageBitmap(bmp1Result);
                     }
                     break;
@@ -573,22 +594,26 @@
                         try {
                             if (filePath != null) {
                                 inputStream = getContentResolver().openInputStream(filePath);
-                                Log.i("DataResult", filePath.toString());
+                                Log.i(TAG, "Cropped catch photo: " + filePath);
                             }
                             bmp2Result = BitmapFactory.decodeStream(inputStream);
+                            if (bmp2Result == null)
+                                Log.w(TAG, "Cropped catch photo cannot be decoded: " + filePath);
                         } catch (FileNotFoundException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Cropped catch photo not found: " + filePath, e);
                         } finally {
                             if (inputStream != null) {
                                 try {
                                     inputStream.close();
                                 } catch (IOException e) {
-                                    e.printStackTrace();
+                                    Log.e(TAG, "Cannot close cropped catch photo: " + filePath, e);
                                 }
                             }
                         }
 
                         pic2Uri = compress(filePath,"/IwakApp/");
+                        if (pic2Uri == null)
+                            Log.w(TAG, "Catch photo is missing again, no compressed copy of " + filePath);
                         iv_nelayan_foto.setImageBitmap(bmp2Result);
                     }
                     break;
@@ -662,7 +687,7 @@
 
     /**
      * Reads the full bitmap through MediaStore, then asks BitmapCompressor.saveScaledPhotoToFile
-     * to write it under dirPath. Both IOExceptions are only printed. A failed read still passes a
+     * to write it under dirPath. Both IOExceptions are only logged. A failed read still passes a
      * null bitmap to the save step, and a failed save returns null.
      */
     private Uri compress(Uri imageUri, String dirPath){
@@ -670,13 +695,18 @@
         Uri compressImageUri = null;
         try {
             bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), imageUri);
+            if (bitmap == null)
+                Log.w(TAG, "No image decoded from " + imageUri);
+            else
+                Log.d(TAG, "Read " + imageUri + ", " + bitmap.getWidth() + "x" + bitmap.getHeight());
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot read " + imageUri, e);
         }
         try {
             compressImageUri = BitmapCompressor.saveScaledPhotoToFile(bitmap, dirPath);
+            Log.d(TAG, "Compressed " + imageUri + " to " + compressImageUri);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot save " + imageUri + " under " + dirPath, e);
         }
 
         return compressImageUri;
@@ -694,7 +724,8 @@
         if (getImage != null) {
             if (!getImage.exists()){
                 if (! getImage.mkdirs()){
-                    Log.d("TAG", "Oops! Failed create folder");
+                    Log.e(TAG, "Cannot create capture folder " + getImage
+                            + ", storage state: " + Environment.getExternalStorageState());
                     return null;
                 }
             }
